Once an item is a favorite, the favorites button on the hub screen goes silent. If the item was already saved when the screen opened, tapping the button does nothing at all. If it was saved by an earlier tap, later taps also do nothing. Users cannot tell whether the tap registered, and nothing hints that a long press opens the saved list. When the item is already saved, a tap should still write nothing, but it should show a short message. The message should say the item is already in favorites and that a long press shows the saved items.

Today `init` asks the hub whether the current item is saved under "Favorites". If it is, `init` only sets the `favoritesaved` icon and never calls `setOnClickListener`. If it is not, `init` sets the `favoriteon` icon and attaches `this` as the click listener. `onClick` is wrapped in `if (saved == false)`. After a successful save sets `saved = true`, every later click falls through and does nothing. Both routes end the same way: a saved favorite button answers a tap with silence.

That silence is the gap. The long click is attached in the constructor whatever the state, and it is the only way from this button to the saved list. Nothing tells the user it exists. A tap on a saved star that does nothing looks broken rather than intentional. The class already has a toast helper, `showToast`, that places a styled message just above the page control. It can carry a hint just as easily as a save result.

The fix keeps the duplicate protection exactly as it is and adds an answer in the saved case. I attach the click listener in both branches of `init`, so the button starts out clickable even when the hub reports the item already saved. In `onClick`, the existing `if (saved == false)` block stays untouched. An `else` branch calls a small private method that shows the hint through `showToast`. The hint text goes in a private constant next to the `saved` field: "Already in favorites. Long press to see saved items." That keeps the wording in one obvious place.

I considered an early `if (saved) { ...; return; }` at the top of `onClick` instead. That would mean reindenting the whole save block for no behavioural gain. An `else` on the existing condition is smaller and reads naturally. I also considered leaving `init` alone and only adding the `else`. But that covers only the case where this button did the saving, not the case where the item was saved before the screen opened. The hint has to work in both, so the listener must be attached in both.

There is a side effect of calling `setOnClickListener` unconditionally. `PageControl` constructs the object, which runs `init`, and then calls `init()` again straight away. The listener is therefore set twice. That is harmless, because Android keeps a single click listener per view and the second call replaces it with the same object. The old comment in `init` described the listener being attached only in the unsaved case. It also relied on the saved check to stop a second save. Both parts need rewording: the saved check still stops duplicates, but the listener is now always present. The class header comment likewise says the listener is attached only when unsaved and that later clicks do nothing. It has to describe the hint instead.

Consider an item the hub already reports as saved. Under the present lines, `saved` is true and the icon is `favoritesaved`. No click listener is attached, so a tap produces no toast and no save. Under the new lines, the icon is the same, but a tap shows a toast reading "Already in favorites. Long press to see saved items.". `SaveThread` is never constructed.

Now consider an unsaved item tapped twice, where the first save returns some file spec. Today, the first tap shows "Favorite saved: " followed by that spec, swaps the icon and sets `saved`. The second tap does nothing. With the change, the first tap behaves identically. The second shows the already-saved hint and again writes nothing.

A failed save still leaves `saved` false, because the flag is set only after `save` returns. The next tap therefore retries the save rather than showing the hint, which is what we want.

A long press returns true from `onLongClick`, so it is consumed and no click follows it. A long press therefore opens the saved list without also flashing the hint. The hint uses the same `Toast.LENGTH_SHORT` and the same placement above the page control as the save result. It inherits the existing behaviour that the offset is 0 if the page control has not been laid out yet.

A test should pin down four things. First, with `isSaved` returning true, a click shows the hint and never reaches `SaveThread.save`. Second, with `isSaved` false, the first click saves and shows the "Favorite saved: " message. Third, a second click in that case shows the hint and does not save again. Fourth, after a save that throws, the next click attempts the save again.

@@ -1,10 +1,11 @@
 /*
  * Manages the favorites button on the hub screen. When built, init asks the hub whether the
  * current item is already saved under "Favorites". It then shows the saved or unsaved icon and
- * attaches the click listener only in the unsaved case. A click calls SaveThread.save, swaps the
- * icon, sets the saved flag and shows a custom toast with the file spec or the error. The saved
- * flag is kept across clicks, so later clicks do nothing once a save has worked. A long click is
- * always handled: it opens a screen through the hub's MenuHelper.
+ * attaches the click listener in both cases. A click on the unsaved icon calls SaveThread.save,
+ * swaps the icon, sets the saved flag and shows a custom toast with the file spec or the error.
+ * The saved flag is kept across clicks, so once the item is saved a click writes nothing and
+ * instead shows a toast saying the item is already a favorite and that a long click opens the
+ * saved list. A long click is always handled: it opens a screen through the hub's MenuHelper.
  */
 package com.welrivel.mobile.views.saved;
 
@@ -28,6 +29,10 @@
 	 * True once the hub reports the item saved or a click here saves it.
 	 */
 	private boolean saved;
+	/**
+	 * Shown when the button is clicked while the item is already saved.
+	 */
+	private static final String ALREADY_SAVED_MESSAGE = "Already in favorites. Long press to see saved items.";
 
 	public SaveFavorite(ActivityHub activityHub, ImageButton buttonFavorites) {
 		this.activityHub = activityHub;
@@ -44,17 +49,17 @@
 			buttonFavorites.setImageResource(R.drawable.favoritesaved);
 		} else {
 			buttonFavorites.setImageResource(R.drawable.favoriteon);
-			// A button that starts out saved gets no click listener; if init runs again after a
-			// save, the listener already attached stays, and the saved check in onClick stops a
-			// second save.
-			buttonFavorites.setOnClickListener(this);
 		}
+		// The click listener is attached in both states: an unsaved item is saved on click, and a
+		// saved one answers with a hint instead of staying silent. If init runs again, setting it
+		// just replaces the same listener, and the saved check in onClick stops a second save.
+		buttonFavorites.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click after a successful save does nothing, which keeps duplicate favorites from being
-		// written.
+		// A click once the item is saved writes nothing, which keeps duplicate favorites from
+		// being written; it only tells the user the item is already there.
 		if (saved == false) {
 			String result;
 			//Save
@@ -77,6 +82,9 @@
 				e.printStackTrace();
 			}
 			showToast(result);
+		} else {
+			// Already saved, either found by init or saved by an earlier click.
+			showAlreadySaved();
 		}
 	}
 
@@ -101,6 +109,14 @@
         
 	}
 
+	/**
+	 * Tells the user the item is already a favorite and points to the long click that opens
+	 * the saved list.
+	 */
+	private void showAlreadySaved() {
+		showToast(ALREADY_SAVED_MESSAGE);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		startActivitySaved();
